Face verification can report success even when the user never sets a short password. If no short password exists, the flow moves on to the password-setting step. It then shows the "verified" toast and reports success whatever that step returns. A cancelled or failed password setup therefore reaches the caller as a successful verification. The caller should instead receive a failure with that step's code and message.

In `verifyFace`, the face controller's result is handled in a nested callback. If the face check fails, the flow ends through `ExitUtil.failCallback` with the controller's code and message. If it succeeds and `BaseData.hasShortPwd` is true, the flow shows the success toast and calls `ExitUtil.successCallback`. Otherwise it routes to "setPwd" with a third callback. That innermost callback takes a `ControllerResult` named `controllerResult1`, but it never reads it. It always toasts `epaysdk_sdk_ver_suc` with the captured context and calls `ExitUtil.successCallback()`. Whatever the setPwd controller reports, the caller is told that verification succeeded.

This is wrong because the flow routes to setPwd only when there is no short password yet. That step is a precondition for the verification to be usable. The wallet exit flows in this class already carry `controllerResult.isSuccess` into the exit event, and the outer face callback already branches on it. Only the setPwd continuation drops the outcome. Take the case where the user backs out of the password screen and setPwd delivers `isSuccess == false`. Today that user sees "verified" and the callback receives success. With the fix, the flow calls `ExitUtil.failCallback(controllerResult1.code, controllerResult1.msg)`, no success toast appears, and the caller gets the failure. When setPwd delivers `isSuccess == true`, the behaviour is unchanged: the toast uses the verifyFace context and then `successCallback` runs.

I mirror the outer callback's shape, an `if (!...isSuccess)` failure branch and an `else` for success. That matches the existing style and avoids early returns, which this file never uses. The failure path passes through the setPwd controller's own code and message and invents no new error text. The caller then learns exactly why the step ended, as it already does for a failed face check. I considered folding both success endings into one shared helper. They differ in which context the toast uses, though, and unifying them would change the toast for the `hasShortPwd` branch, which is not what is being fixed.

Some things stay as they are. The `hasShortPwd` branch, the outer failure branch, and the JSON passed to setPwd are unchanged. The existing comment about the toast using the verifyFace context is still accurate for the success branch, so it stays there. I add a short comment explaining the new failure branch. I also extend the class-level description so it says a failed password-setup step ends the face flow as a failure. Otherwise a reader of that overview would still assume the nested route only ever finishes successfully.

A test should drive verifyFace with no short password, a successful face result, and a setPwd result with `isSuccess` false and a known code and message. It should assert that `failCallback` receives exactly that code and message and that `successCallback` is never invoked. A second case, with setPwd succeeding, should pin down that success is still reported.

@@ -5,7 +5,9 @@
  * guard delivers its ControllerResult, that callback routes to a named controller ("modifyPwd",
  * "resetPwd", "card", "wallet", "verifyPwd" and so on), passing JSON from ControllerJsonBuilder.
  * Most flows give the route no callback of their own. The wallet exit flows and the face flow
- * supply one, and finish the flow through ExitUtil once the routed controller reports back.
+ * supply one, and finish the flow through ExitUtil once the routed controller reports back. The
+ * face flow reports failure when either the face check or its follow-up password setup does not
+ * succeed.
  */
 package com.netease.epay.sdk.core;
 
@@ -331,11 +333,18 @@
                                 ControllerRouter.route("setPwd", controllerResult.activity, ControllerJsonBuilder.getSetPwdJson(false, false, controllerResult.activity != null ? controllerResult.activity.getString(R.string.epaysdk_exit_liveness_warming) : null), new ControllerCallback() {
                                     @Override
                                     public void dealResult(ControllerResult controllerResult1) {
-                                        // The toast uses the context passed to verifyFace rather
-                                        // than an activity from the setPwd result, then the flow
-                                        // reports success through ExitUtil.
-                                        ToastResult.makeToast(context, true, R.string.epaysdk_sdk_ver_suc).show();
-                                        ExitUtil.successCallback();
+                                        // Verification only counts once a short password exists,
+                                        // so a failed or abandoned setPwd step ends the flow as a
+                                        // failure with the setPwd controller's code and message.
+                                        if (!controllerResult1.isSuccess) {
+                                            ExitUtil.failCallback(controllerResult1.code, controllerResult1.msg);
+                                        } else {
+                                            // The toast uses the context passed to verifyFace rather
+                                            // than an activity from the setPwd result, then the flow
+                                            // reports success through ExitUtil.
+                                            ToastResult.makeToast(context, true, R.string.epaysdk_sdk_ver_suc).show();
+                                            ExitUtil.successCallback();
+                                        }
                                     }
                                 });
                             }
